When the payment page fails to load, the dialog shows the bundled error page and the only way out is to close it and open the charge flow again. The error page should be able to ask the dialog to retry the original address through `gameplus.reload()`.

Today a failed load is a dead end. `onReceivedError` swaps in the bundled error page and sets `loadFailed`, and the next Back press dismisses the dialog. The script bridge registered as "gameplus" can hide or show the close button, toast and close, but nothing lets a page load the dialog's `url` again. A user on a flaky connection has to back out of the charge flow and start it over, even though the dialog still holds the address it was opened with.

I want a bridge method the error page can call. It should follow the same pattern as the other bridge methods: post a message code to `handler`, so the WebView is touched on the handler's thread and not on the script's calling thread. That means a new `MESSAGE_RELOAD` beside the existing codes, a case in `handleMessage`, and a small public `reload()` next to the other bridge methods.

I considered calling `webView.reload()`, but after a failure the current page is the error page itself, so that would just reload the error page. Loading `url` directly restores the page the dialog was opened for. The handler case clears `loadFailed` before loading, so Back walks history again instead of closing. If the retry fails, `onReceivedError` shows the error page again and sets the flag once more. When the dialog was opened with a null `url`, there is nothing to retry. In that case the case does nothing: the error page stays and `loadFailed` stays true, so Back still closes the dialog.

Example: the dialog opens with a real address, the network drops, and the error page shows with `loadFailed` true. Today a call to `gameplus.reload()` from that page fails because no such method exists. After the change it posts `MESSAGE_RELOAD`, the flag becomes false and the original address loads.

With a null `url`, the same call leaves the error page in place with the flag still true.

A test should check three things. After a simulated error, calling `reload` on the bridge object loads the dialog's url and clears `loadFailed`. With a null url, it leaves both unchanged. The other message codes keep their values.

@@ -58,6 +58,7 @@
 	public static final int MESSAGE_SHOW_CLOSE_BUTTON = 1;
 	public static final int MESSAGE_CLOSE_DIALOG = 2;
 	public static final int MESSAGE_ALERT = 3;
+	public static final int MESSAGE_RELOAD = 4;
 
 	private String url;
 	private LayoutInflater inflater;
@@ -107,6 +108,14 @@
 					// The text arrives under the key "message" in the bundle that alert fills.
 					Bundle data = msg.getData();
 					ToastUtil.showToast(activity,data.getString("message"));
+					break;
+				case MESSAGE_RELOAD:
+					// Retries the url the dialog was opened with; with none there is nothing to
+					// retry and the error page stays.
+					if (url != null) {
+						loadFailed = false;
+						webView.loadUrl(url);
+					}
 					break;
 				default:
 					break;				
@@ -397,6 +406,12 @@
 	public void showCloseButton(){
 		handler.sendMessage(handler.obtainMessage(MESSAGE_SHOW_CLOSE_BUTTON));
 	}	
+	public void reload(){
+		// Lets the error page retry the original url; posted so the WebView is used on the
+		// handler's thread.
+		handler.sendMessage(handler.obtainMessage(MESSAGE_RELOAD));
+	}
+
 	public void clientPay(String order){
 		DebugLog.printInfo("web calling: clientPay");
 	}
